In `ScreenBinding.inflate`, every view ID appears twice: once where `id` is set and again as a literal in the `findChildView` call right after. The "Missing required view" message is built from `id`, not from the number that was actually looked up. If the two ever differ, the exception names the wrong view and the real one is never reported.

Each required view's ID should be written once in the lookup chain. The error should then always name the view that was missing. The inflation behaviour, the checks performed, their order and the message text must stay exactly as they are.

`inflate` is a deep chain of lookups. Before each one it assigns a number to the local `id`. It then calls `ViewFinder.findChildView(view, …)` with the same number written out again as a literal. It either keeps the result or only tests it against null. When any test fails, control falls out of the nesting. The code after the chain turns `id` into a resource name for the `NullPointerException`. The comment above `int id` states the assumption: `id` is reassigned before each lookup, so a null result is reported under that view's name.

That assumption rests on each assignment and the literal after it being kept identical by hand, roughly thirty times over. The chain is long and some of it deliberately runs out of ascending order: `id = 2131363297` comes before 2131363294, 2131363295 and 2131363296. Keeping pairs in step is exactly the kind of thing that slips during a layout change. Nothing would catch a mismatch. The lookup would succeed or fail on one number, while the message would name another.

The simplest fix is to have every lookup read the variable that was just set. Each line becomes `ViewFinder.findChildView(view, id)` instead of repeating the number. Each ID then stands once, on its `id = …` line, and the message cannot disagree with the lookup. The kept views (`titleView`, `rowLayout`, `labelThree` and the rest) and the presence-only checks keep their casts. Those casts still act as type checks, so a view of the wrong class still fails with a ClassCastException as it does today.

I considered flattening the pyramid into sequential calls to a helper that throws on null. That would read better, but it means rewriting every level of nesting and the trailing throw, far beyond the duplication I actually want gone. I also considered a table of IDs walked in a loop. That does not fit either, because some results are kept and passed positionally to the third constructor while others are only checked. Reading `id` in place removes the duplication and leaves the control flow and the constructor call untouched.

Edge cases are few because the values do not change. The first check reads `id` right after `int id = 2131361797;`, so it still looks up 2131361797. The out-of-order stretch keeps its order, because the `id = …` lines keep theirs. The existing comment about error order remains true: the error names the first absent view in the chain's order, not the lowest missing ID. `id` is an ordinary local with no lambdas involved, so reassigning it and reading it is fine.

Take a layout without the view 2131363297. Today `id` becomes 2131363297, the literal lookup of 2131363297 returns null, and the message ends with that view's resource name. With the change, the lookup reads `id`, which is 2131363297, returns null, and the message is the same. Now suppose a future edit updates the `id = 2131363294;` line for `secondPanel` but forgets its literal. Under the present shape, the message would name a view that exists while the missing one goes unnamed. Under the new shape, that mistake is impossible because there is no second copy to forget.

Nothing outside the chain needs to change. The return of `new ScreenBinding((RelativeLayout)view, …)` still receives the same locals in the same positions. `inflateEditForm` does not use this path. The callers that build bindings directly or through `inflateEditForm` are unaffected. The comment above `int id` needs rewording so it describes lookups that read `id`, rather than a reassignment that has to be mirrored.

A test should inflate a layout missing one required view from the middle of the chain, say 2131363294. It should assert that the exception message is "Missing required view with ID: " followed by that view's resource name. A second case should remove two views, 2131363297 and 2131363294, and expect the message to name 2131363297, since it is checked first. A complete layout should still produce a binding whose `spinner`, `refreshLayout` and `toolbar` are the three labels.

@@ -102,100 +102,100 @@
     */
    public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(2131558497, parent, false);
-      // id is reassigned before each lookup, so when any lookup returns null the error below
-      // reports that view.
+      // id is set once before each lookup and the lookup reads it, so when any lookup returns
+      // null the error below reports exactly the view that was looked up.
       int id = 2131361797;
       // This image is checked for presence only and is not kept.
-      if ((ImageView)ViewFinder.findChildView(view, 2131361797) != null) {
+      if ((ImageView)ViewFinder.findChildView(view, id) != null) {
          id = 2131361798;
-         TextView titleView = (TextView)ViewFinder.findChildView(view, 2131361798);
+         TextView titleView = (TextView)ViewFinder.findChildView(view, id);
          if (titleView != null) {
             id = 2131361799;
-            TextView subtitleView = (TextView)ViewFinder.findChildView(view, 2131361799);
+            TextView subtitleView = (TextView)ViewFinder.findChildView(view, id);
             if (subtitleView != null) {
                id = 2131362590;
-               if ((ImageView)ViewFinder.findChildView(view, 2131362590) != null) {
+               if ((ImageView)ViewFinder.findChildView(view, id) != null) {
                   id = 2131362843;
-                  if ((LinearLayout)ViewFinder.findChildView(view, 2131362843) != null) {
+                  if ((LinearLayout)ViewFinder.findChildView(view, id) != null) {
                      id = 2131362903;
-                     ImageView iconView = (ImageView)ViewFinder.findChildView(view, 2131362903);
+                     ImageView iconView = (ImageView)ViewFinder.findChildView(view, id);
                      if (iconView != null) {
                         id = 2131362904;
-                        ImageView secondIcon = (ImageView)ViewFinder.findChildView(view, 2131362904);
+                        ImageView secondIcon = (ImageView)ViewFinder.findChildView(view, id);
                         if (secondIcon != null) {
                            id = 2131362905;
-                           View headerSection = ViewFinder.findChildView(view, 2131362905);
+                           View headerSection = ViewFinder.findChildView(view, id);
                            if (headerSection != null) {
                               // The result of bindSection is not kept; only the section view's
                               // presence check affects which constructor call is reached.
                               IncludedLayoutBinding.bindSection(headerSection);
                               id = 2131362906;
-                              View footerSection = ViewFinder.findChildView(view, 2131362906);
+                              View footerSection = ViewFinder.findChildView(view, id);
                               if (footerSection != null) {
                                  IncludedLayoutBinding.bindSection(footerSection);
                                  id = 2131363155;
-                                 TextView detailView = (TextView)ViewFinder.findChildView(view, 2131363155);
+                                 TextView detailView = (TextView)ViewFinder.findChildView(view, id);
                                  if (detailView != null) {
                                     id = 2131363156;
-                                    TextView descriptionView = (TextView)ViewFinder.findChildView(view, 2131363156);
+                                    TextView descriptionView = (TextView)ViewFinder.findChildView(view, id);
                                     if (descriptionView != null) {
                                        id = 2131363158;
-                                       RelativeLayout rowLayout = (RelativeLayout)ViewFinder.findChildView(view, 2131363158);
+                                       RelativeLayout rowLayout = (RelativeLayout)ViewFinder.findChildView(view, id);
                                        if (rowLayout != null) {
                                           id = 2131363159;
-                                          if ((RelativeLayout)ViewFinder.findChildView(view, 2131363159) != null) {
+                                          if ((RelativeLayout)ViewFinder.findChildView(view, id) != null) {
                                              id = 2131363160;
-                                             LinearLayout containerLayout = (LinearLayout)ViewFinder.findChildView(view, 2131363160);
+                                             LinearLayout containerLayout = (LinearLayout)ViewFinder.findChildView(view, id);
                                              if (containerLayout != null) {
                                                 id = 2131363208;
-                                                if ((RelativeLayout)ViewFinder.findChildView(view, 2131363208) != null) {
+                                                if ((RelativeLayout)ViewFinder.findChildView(view, id) != null) {
                                                    id = 2131363214;
-                                                   if ((RelativeLayout)ViewFinder.findChildView(view, 2131363214) != null) {
+                                                   if ((RelativeLayout)ViewFinder.findChildView(view, id) != null) {
                                                       id = 2131363287;
-                                                      ImageView leftImage = (ImageView)ViewFinder.findChildView(view, 2131363287);
+                                                      ImageView leftImage = (ImageView)ViewFinder.findChildView(view, id);
                                                       if (leftImage != null) {
                                                          id = 2131363288;
-                                                         ImageView rightImage = (ImageView)ViewFinder.findChildView(view, 2131363288);
+                                                         ImageView rightImage = (ImageView)ViewFinder.findChildView(view, id);
                                                          if (rightImage != null) {
                                                             id = 2131363289;
-                                                            RelativeLayout firstPanel = (RelativeLayout)ViewFinder.findChildView(view, 2131363289);
+                                                            RelativeLayout firstPanel = (RelativeLayout)ViewFinder.findChildView(view, id);
                                                             if (firstPanel != null) {
                                                                id = 2131363290;
-                                                               if ((RelativeLayout)ViewFinder.findChildView(view, 2131363290) != null) {
+                                                               if ((RelativeLayout)ViewFinder.findChildView(view, id) != null) {
                                                                   id = 2131363291;
-                                                                  if ((ImageView)ViewFinder.findChildView(view, 2131363291) != null) {
+                                                                  if ((ImageView)ViewFinder.findChildView(view, id) != null) {
                                                                      id = 2131363292;
-                                                                     if ((ImageView)ViewFinder.findChildView(view, 2131363292) != null) {
+                                                                     if ((ImageView)ViewFinder.findChildView(view, id) != null) {
                                                                         id = 2131363293;
-                                                                        TextView captionView = (TextView)ViewFinder.findChildView(view, 2131363293);
+                                                                        TextView captionView = (TextView)ViewFinder.findChildView(view, id);
                                                                         if (captionView != null) {
                                                                            id = 2131363297;
                                                                            // The lookups here are not in ascending id order.
                                                                            // The error names the first absent view in this
                                                                            // chain's order, not the lowest missing id.
-                                                                           TextView extraView = (TextView)ViewFinder.findChildView(view, 2131363297);
+                                                                           TextView extraView = (TextView)ViewFinder.findChildView(view, id);
                                                                            if (extraView != null) {
                                                                               id = 2131363294;
-                                                                              RelativeLayout secondPanel = (RelativeLayout)ViewFinder.findChildView(view, 2131363294);
+                                                                              RelativeLayout secondPanel = (RelativeLayout)ViewFinder.findChildView(view, id);
                                                                               if (secondPanel != null) {
                                                                                  id = 2131363295;
-                                                                                 ImageView panelImageOne = (ImageView)ViewFinder.findChildView(view, 2131363295);
+                                                                                 ImageView panelImageOne = (ImageView)ViewFinder.findChildView(view, id);
                                                                                  if (panelImageOne != null) {
                                                                                     id = 2131363296;
-                                                                                    ImageView panelImageTwo = (ImageView)ViewFinder.findChildView(view, 2131363296);
+                                                                                    ImageView panelImageTwo = (ImageView)ViewFinder.findChildView(view, id);
                                                                                     if (panelImageTwo != null) {
                                                                                        id = 2131363427;
-                                                                                       TextView labelOne = (TextView)ViewFinder.findChildView(view, 2131363427);
+                                                                                       TextView labelOne = (TextView)ViewFinder.findChildView(view, id);
                                                                                        if (labelOne != null) {
                                                                                           id = 2131363428;
-                                                                                          TextView labelTwo = (TextView)ViewFinder.findChildView(view, 2131363428);
+                                                                                          TextView labelTwo = (TextView)ViewFinder.findChildView(view, id);
                                                                                           if (labelTwo != null) {
                                                                                              id = 2131363982;
-                                                                                             if ((TextView)ViewFinder.findChildView(view, 2131363982) != null) {
+                                                                                             if ((TextView)ViewFinder.findChildView(view, id) != null) {
                                                                                                 id = 2131364043;
-                                                                                                if ((TextView)ViewFinder.findChildView(view, 2131364043) != null) {
+                                                                                                if ((TextView)ViewFinder.findChildView(view, id) != null) {
                                                                                                    id = 2131364051;
-                                                                                                   TextView labelThree = (TextView)ViewFinder.findChildView(view, 2131364051);
+                                                                                                   TextView labelThree = (TextView)ViewFinder.findChildView(view, id);
                                                                                                    if (labelThree != null) {
                                                                                                       // This fills the third constructor. titleView,
                                                                                                       // subtitleView and iconView go to the matching
